A record built from the list response only says how far it has run as a pair of numbers, such as "300 / 356 ". A screen that wants to show a percentage, count down the days left or mark a record as having run its full term must do that arithmetic itself, and handle a missing or overshot term itself. Each record should offer all three ready to use: a whole-number percentage text, the days still to run, and whether the term is complete. A record without a usable term must not look complete. Existing texts and flags stay as they are.

The item constructor ends its progress work with progressText, which joins progressCount and progressMax into a string such as "300 / 356 ". That is the only derived form of progress the model offers. The two integers are there for a progress bar, but nothing says how much of the term is done, how much is left, or whether it is over. The header describes the class as turning a response item into ready-to-show text and flags, so these answers belong here and not in each screen.

The arithmetic is short but easy to get subtly wrong. progressMax comes from MyUtil().droidInt(maxDay), and a missing maxDay has probably become an empty string by then, which droidInt probably turns into 0; that helper is worth checking. If it is 0, a naive percentage divides by zero, and a naive test of count against maximum declares a record with no known term finished. I want that decided once, next to the values it depends on.

I add three properties: progressRate as text, remainingDays as a number and isCompleted as a flag. They are computed only when progressMax is above zero. Otherwise they keep their declared defaults of an empty string, 0 and false. An empty rate is therefore the sign that no term is known, which matters because remainingDays is 0 both for a finished record and for an unknown term. The comment on remainingDays says so, to keep a caller from reading 0 as finished.

Inside that guard I limit the day count to the range from 0 to progressMax before using it. A count past the end then reads as a full term, not as 103% with a negative number of days left, and a negative count reads as not started. The limited value stays local. progressCount and progressText keep exactly what they hold now, because screens already show them and this work has no reason to alter them.

For the percentage I round down. With progressCount 300 and progressMax 356, the present lines give only "300 / 356 "; the new ones add "84%", 56 days left and a false flag. At 355 of 356 the rate is "99%" with 1 day left, where rounding to the nearest whole number would show 100% a day early. Rounding down ties "100%" to the very case where isCompleted is true. The multiplication uses a Long, so an absurdly large day count cannot overflow.

I considered a worded label such as a number followed by "days left". That would put an English phrase with a plural rule into the model, while the progress text here is only digits and a slash. A number for the days lets the screen choose its own wording, and a percent sign needs none. I also considered properties computed on each read, but progressText is a plain value fixed during construction, and having its companions follow the same rule is easier to reason about. The cost is that assigning progressCount later refreshes none of them, which is already so for progressText.

The no-argument form is used by the detail view models and by an existing test, and it must keep compiling. Giving the new properties their defaults at the declaration means that constructor needs nothing extra. Such a model shows no rate and is not completed, which suits a placeholder. Two comments do need care: the header counts two flags, and the remark about the exact string "1" speaks of each flag, while isCompleted comes from the day counts. Both should be reworded.

A test should build items with progressDay and maxDay of 300 and 356, 355 and 356, 356 and 356, and 400 and 356, and pin all three results along with the unchanged progressText. The overshot case should give "100%", 0 days and a true flag. A further item with a null maxDay should give an empty rate and a false flag, which also confirms my reading of droidInt. Finally, new RecordModel() should still start with an empty rate.

@@ -1,9 +1,10 @@
 /*
  * Turns one investment record from the list response into ready-to-show text for a record row,
- * plus two yes/no flags. The item constructor first blanks every field, then copies each nullable
- * response value over it, and only then builds the combined labels from those copies. As a result,
- * a missing value shows up as an empty piece of a label rather than as "null". The no-argument
- * constructor leaves all text empty and progress at 0 of 356.
+ * plus three yes/no flags and the number of days still to run. The item constructor first blanks
+ * every field, then copies each nullable response value over it, and only then builds the combined
+ * labels from those copies. As a result, a missing value shows up as an empty piece of a label
+ * rather than as "null". The no-argument constructor leaves all text empty and progress at 0 of
+ * 356, with no rate or remaining days worked out.
  */
 package ai.gain.features.record.model
 
@@ -21,6 +22,18 @@
     var progressCount = 0
     var progressMax = 356
     var progressText: String
+
+    /**
+     * Share of the term that has passed, as whole percent such as "84%". Empty when the response
+     * gives no usable maxDay.
+     */
+    var progressRate = ""
+
+    /**
+     * Days still to run, never below 0. It is also 0 when the term is unknown, so use isCompleted
+     * to tell whether a record has finished.
+     */
+    var remainingDays = 0
 
     var investId: String
     var cryptoAmount: String
@@ -48,6 +61,11 @@
 
     var isActive = false
     var isBooster = false
+
+    /**
+     * True once the whole term has passed. Stays false when the term is unknown.
+     */
+    var isCompleted = false
 
     constructor() {
         amount = ""
@@ -141,7 +159,17 @@
         progressMax = MyUtil().droidInt(maxDay)
         progressText = "$progressCount / $progressMax "
 
-        // Only the exact string "1" sets each flag; "", "01" or "true" leave it false.
+        // Without a positive term there is nothing to measure against, so the defaults stay.
+        if (progressMax > 0) {
+            // A count past the end reads as the full term; progressCount itself is left alone.
+            val daysDone = progressCount.coerceIn(0, progressMax)
+            remainingDays = progressMax - daysDone
+            // Rounds down, so "100%" appears only when the record is completed.
+            progressRate = "${daysDone * 100L / progressMax}%"
+            isCompleted = remainingDays == 0
+        }
+
+        // Only the exact string "1" sets these two flags; "", "01" or "true" leave them false.
         isActive = isCancellable.equals("1")
         isBooster = boostAble.equals("1")
     }
